The agenda tab only jumps to a session that is running right now. In the gap between sessions, or before the first one starts, nothing matches, so the list opens at the top. It can then sit on sessions that are already over, and the user has to hunt for what comes next.

When no session is running, the tab should open at the next session due to start. When every session is over, it should still open at the top.

The "my agenda" refresh rebuilds the list, which sends it back to the top. After that refresh the tab should land on the same session as when it first opens.

Today the fragment decides where to open the list in `currentSession()`. It walks `sessions` in order and picks the first entry whose start is not in the future and whose end is not in the past, using `DateUtil.isFuture` and `DateUtil.isPast`. It then breaks out and leaves the index in `currentSessionPosition`. `onCreateView` calls it and posts a `smoothScrollToPosition(currentSessionPosition)` onto the list, so the scroll happens after layout.

If no entry satisfies both conditions, the field is simply never written. The list then scrolls to whatever the field already holds, normally its initial 0.

Here is an example. Take sessions 9–10 and 11–12 with the clock at 10:30. The first session has started but is already past its end. The second has not started yet. Neither is "running", so the position stays 0, and the tab opens on the 9–10 session, which is over. The session the user actually cares about is 11–12, at index 1.

Breaks between talks are normal on an agenda, so this is the common case, not a corner one. The same thing happens before the day begins. That case happens to look right, because index 0 is also the next session.

The fix I want is a fallback inside `currentSession()`. The first loop keeps its exact rule and still picks the earliest running session. It now returns instead of breaking, so the fallback does not run after a match. If the first loop finds nothing, a second pass picks the first session whose start `DateUtil.isFuture` reports as future. For the example above that gives index 1. With the clock at 12:30 both sessions are past, so neither loop writes anything and the position stays 0. That matches the old behaviour, and the task wants it kept.

"First future start in list order" only means "next session" if the list is ordered by start time. Because the existing rule already takes the earliest running match by index, the lists are probably sorted that way, but that still has to be checked.

I also reset `currentSessionPosition` to 0 at the top of `currentSession()`. Until now the method only ran once per view. The field survives on the fragment instance, so a second call could otherwise inherit an index from an earlier list. This matters most when the new list is shorter or when nothing is running any more.

I considered folding the fallback into the first loop by remembering the first future start while scanning for a running one. The cost is a flag and a post-loop check that do the same work less readably. Two short loops state the priority directly: running first, upcoming second.

The second half of the task is `updateMyagendaList`. It builds a fresh `AgendaAdapter` and calls `setAdapter`, which puts the list back at its top. So after a "my agenda" refresh the user loses their place and does not get the jump they got on first open. Its own doc comment even calls out that it does not scroll.

Rather than copy the post-and-scroll block a second time, I move it into a small package-private `scrollToCurrentSession()`. That method calls `currentSession()` and then posts the smooth scroll, in the same order as before. The existing comment in `onCreateView` about that ordering becomes unnecessary once the two steps live in one method. `onCreateView` and `updateMyagendaList` both call it.

I deliberately leave `updateList` alone. It keeps the same adapter and only calls `setItems` and `notifyDataSetChanged` on it, so the list keeps its scroll position. Its logging of `isHasBookmarked` suggests it probably runs after a bookmark toggle, and yanking the user to another row then would be a regression.

A few edge cases need care. With an empty `sessions` both loops do nothing, the position is 0, and `smoothScrollToPosition(0)` on an empty list is what `onCreateView` already does today. The posted runnable reads the field when it runs, not when it is posted, exactly as before, so behaviour on first open is otherwise unchanged.

Some comments have to change with the code. The class comment says the fragment "scrolls to the first session running now", and `updateMyagendaList`'s comment says it does not scroll. Both become false, so I rewrite them. The Javadoc on `currentSession()` gains the fallback example and the all-over case.

A test should pin down several cases. A time inside a session gives that session's index, and the earliest one when two overlap. A time in a gap gives the next session, so 10:30 with 9–10 and 11–12 gives 1. A time after the last end gives 0, and an empty list gives 0. Calling `currentSession()` twice, with a list that has a running session at index 2 and then a list where everything is over, must end at 0 rather than 2. For `updateMyagendaList`, the list should end up positioned at the same index that `currentSession()` computes.

@@ -2,7 +2,8 @@
  * Shows one tab of an event's agenda as a list of sessions, taking the session list and the event
  * from serializable fragment arguments. onCreateView reuses the shared home_fragment layout,
  * switches off that layout's own pull-to-refresh, toggles between the list and an empty-state
- * message, and scrolls to the first session running now. While the list sits at its top it enables
+ * message, and scrolls to the first session running now or, when none is running, to the next one
+ * to start. While the list sits at its top it enables
  * the host activity's static swipeRefresh. updateList and updateMyagendaList swap in new data and
  * touch the views, so they need onCreateView to have run first.
  */
@@ -90,15 +91,7 @@
 	}
 	adapter= new AgendaAdapter(getActivity(),sessions,event);
 	agendaListview.setAdapter(adapter);
-	// Must run before the posted scroll below, which reads the position it sets.
-	currentSession();
-	// Posted so that the scroll runs after the list has been laid out with the adapter's rows.
-	agendaListview.post(new Runnable() {
-        @Override
-        public void run() {
-            agendaListview.smoothScrollToPosition(currentSessionPosition);
-        }
-    });
+	scrollToCurrentSession();
 	
 	// pull-to-refresh of the host activity is only enabled while the list is scrolled to the top
 	listener= new SpeedScrollListener() {
@@ -159,12 +152,30 @@
 }
 
 private SpeedScrollListener listener;
+
+/**
+ * Works out the session to open at and scrolls the list to it. The scroll is posted so that it runs
+ * after the list has been laid out with the adapter's rows.
+ */
+void scrollToCurrentSession(){
+	currentSession();
+	agendaListview.post(new Runnable() {
+        @Override
+        public void run() {
+            agendaListview.smoothScrollToPosition(currentSessionPosition);
+        }
+    });
+}
+
 /**
  * Finds the first session whose start is not in the future and whose end is not in the past; for
- * example with sessions 9–10 and 10–11 and the time at 10:30, i becomes 1, and the break keeps the
- * earliest match.
+ * example with sessions 9–10 and 10–11 and the time at 10:30, i becomes 1, and returning keeps the
+ * earliest match. When no session is running, for example with sessions 9–10 and 11–12 and the time
+ * at 10:30, it falls back to the first session that has not started yet, here 1. When every session
+ * is over, or there are none, the position is 0.
  */
 void currentSession(){
+	currentSessionPosition=0;
 	for(int i=0;i<sessions.size();i++){
 		Log.i("session getStartDate", sessions.get(i).getStartDate()+"");
 		Log.i("session getEndDate", sessions.get(i).getEndDate()+"");
@@ -173,7 +184,16 @@
 			{
 				currentSessionPosition=i;
 				Log.i("session i", i+"");
-				break;
+				return;
+			}
+		}
+	// no session is running now, so open at the next one to start
+	for(int i=0;i<sessions.size();i++){
+		if(DateUtil.isFuture(sessions.get(i).getStartDate()))
+			{
+				currentSessionPosition=i;
+				Log.i("next session i", i+"");
+				return;
 			}
 		}
 		
@@ -207,8 +227,8 @@
 
 
 /**
- * Builds and sets a new adapter rather than reusing the old one; unlike onCreateView it does not
- * scroll to the current session.
+ * Builds and sets a new adapter rather than reusing the old one; because a new adapter puts the list
+ * back at its top, it then scrolls to the current session the same way onCreateView does.
  */
 public void updateMyagendaList(ArrayList<SessionDetails> s)
 {
@@ -223,6 +243,7 @@
 	}
 	adapter= new AgendaAdapter(getActivity(),sessions, event);
 	agendaListview.setAdapter(adapter);
-}
-
-}
+	scrollToCurrentSession();
+}
+
+}
